The compact trade row shows whatever raw price the goods item carries, glued straight after the currency sign. A value of 12.5 appears as "¥12.5", a whole number as "¥8", and a missing price becomes "¥" or even "¥null". An empty game name also leaves a blank line in the row. Prices should always read with two decimals, like a real amount. When there is no price or no game name, that part of the row should collapse, as the picture already does, instead of showing broken or empty text.

Today onBindViewHolder treats the three text slots the same way. The title and the game name go into their TextViews unchanged. The price is built by concatenating "¥" with whatever getGoods_price() returns. The comment above that line even says so: no formatting, the text is exactly the returned value. Only the picture slot has any conditional logic. It becomes VISIBLE for a non-empty URL and GONE otherwise, and both branches set the visibility, so a recycled row never keeps stale state.

That plain concatenation causes the visible problems. Java string concatenation turns a null reference into the four characters "null". A goods item without a price therefore shows "¥null". An empty price shows a lone "¥". A numeric price shows however the value happens to be written. A string "12.5" stays "¥12.5", and "8" stays "¥8", so rows next to each other in the list line up badly and look unlike money amounts. The game name has a smaller version of the same weakness. An empty value leaves the TextView visible with no text, which wastes a line in a row that is meant to be compact.

I want one place that turns the raw price into display text. I will add a private static helper that takes the value as an Object. getGoods_price() is probably a String, but typing the parameter as Object means the call compiles whatever the getter returns, primitives included through boxing. The helper returns null for a null or blank value. Otherwise it trims the text, parses it with BigDecimal, sets the scale to two digits with RoundingMode.HALF_UP and returns toPlainString(). If the text is not a number at all, the NumberFormatException is caught and the trimmed text is returned unchanged. A server label such as a "negotiable" marker then still shows after the sign instead of disappearing.

I choose BigDecimal over Double.parseDouble with String.format. A double cannot hold values like 0.1 exactly, so rounding it at the second decimal can go the wrong way at the half point. String.format also depends on the default locale and could print a comma as the decimal separator. BigDecimal parses the decimal text exactly and toPlainString never falls back to exponent notation. This also covers a boxed double whose String.valueOf form is "1.0E7", which becomes "10000000.00". The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

The bind code then follows the pattern the picture already uses. If the helper returns a value, the price TextView gets "¥" plus that value and is set VISIBLE. If it returns null, the TextView is set GONE. The game name gets the same treatment: TextUtils.isEmpty on getGamename() decides between setting the text and showing the view, or hiding it. Both branches set the visibility in each case, so a recycled row that had a price or game name earlier will not keep a hidden or visible state that no longer fits the new item. The title stays as it is, because a trade row without a title is not something this row should disguise.

Some examples show the difference. A price of "12.5" gives "¥12.5" now and "¥12.50" afterwards. A price of "8" gives "¥8" now and "¥8.00" afterwards. "99.995" rounds half up to "¥100.00". A null price gives "¥null" now, and afterwards the price slot is gone. A blank or whitespace-only price gives "¥" or "¥ " followed by spaces now, and afterwards it is hidden too. An empty game name currently leaves an empty visible line, and afterwards that line collapses.

There are edge cases. A negative value such as "-3" becomes "-3.00", which is acceptable because it is still a faithful amount. A boxed NaN produces "NaN". BigDecimal rejects that text, so it is shown as it stands, just as it is today. Text with surrounding spaces such as " 5 " is trimmed before parsing and becomes "5.00". The currency sign itself is unchanged, and so is its position in front of the number.

Other comments have to follow the new behaviour. The class header says the row shows a price, and I will add that the price is shown with two decimals and that the price and game name slots collapse when empty. The inline comment claiming the text is exactly the returned value becomes false, so it is replaced by one describing the formatting and the hiding. The ViewHolder id mapping stays unchanged. Callers still construct the holder with just a context and bind it to AuditTradeGoodInfoVo, so nothing outside the file needs to change.

A test should pin down the helper directly. It should cover null and blank input returning null, "12.5" giving "12.50", "8" giving "8.00", "99.995" giving "100.00", "1.0E7" giving "10000000.00", and a non-numeric label coming back trimmed but otherwise unchanged. A view-level test should bind an item with a price, then rebind the same holder with an item that has none, and check that the price view ends up GONE. The same check should be made for the game name.

@@ -1,6 +1,7 @@
 /*
  * Binds a traded-goods item into a compact row with one optional picture, the title, the game name
- * and a price. Unlike the other trade rows, it shows no time and no game icon.
+ * and a price shown with two decimals. The game name and price slots collapse when the item has
+ * no value for them. Unlike the other trade rows, it shows no time and no game icon.
  */
 package com.quavizo.app.aprajna.view.trade.holder;
 
@@ -17,6 +18,9 @@
 import com.quavizo.app.base.holder.AbsHolder;
 import com.quavizo.app.glide.GlideUtils;
 import com.quavizo.app.newproject.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AopTradeItemHolder3 extends AuditBaseItemHolder<AuditTradeGoodInfoVo, AopTradeItemHolder3.ViewHolder> {
 
@@ -47,10 +51,44 @@
         }
 
         holder.mTvTransactionTitle.setText(data.getGoods_title());
-        holder.mTvTransactionGameName.setText(data.getGamename());
-        // The price follows a currency sign with no formatting, so the text is exactly the value
-        // getGoods_price() returns.
-        holder.mTvTransactionPrice.setText("¥" + data.getGoods_price());
+        // The game name slot collapses like the picture does, and both branches set the
+        // visibility so a recycled row never keeps the state of an earlier bind.
+        if (!TextUtils.isEmpty(data.getGamename())) {
+            holder.mTvTransactionGameName.setText(data.getGamename());
+            holder.mTvTransactionGameName.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvTransactionGameName.setVisibility(View.GONE);
+        }
+
+        // The price follows a currency sign with two decimals; with no price the slot is hidden
+        // instead of showing a bare sign or "null".
+        String price = formatPrice(data.getGoods_price());
+        if (price != null) {
+            holder.mTvTransactionPrice.setText("¥" + price);
+            holder.mTvTransactionPrice.setVisibility(View.VISIBLE);
+        } else {
+            holder.mTvTransactionPrice.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Turns the raw price into the text shown after the currency sign. A numeric value is shown
+     * with exactly two decimals, rounded half up; a value that is not a number is shown trimmed
+     * but otherwise as it stands. Returns null when there is no price, so the slot can be hidden.
+     */
+    private static String formatPrice(Object rawPrice) {
+        if (rawPrice == null) {
+            return null;
+        }
+        String text = String.valueOf(rawPrice).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     public class ViewHolder extends AbsHolder {
